The extended-length face block is derived only from the measured transceive ceiling, up to a fixed 4080 bytes. Some readers accept extended length but do better with a smaller block, and today the only remedy is to give up extended length entirely. The field config should be able to cap the face block and still keep extended length and its larger secure-messaging ceiling.

Right now `of` reads two booleans from the field config: `extendedLengthLies` and `slowController`. If all four extended conditions hold, the face block is min(l1MaxTransceive - 64, 4080) aligned down to 16. Otherwise it is SHORT_BLOCK. The 4080 is a literal, and nothing in the config can move it. A card that deals well with extended APDUs in general but stalls on multi-kilobyte face chunks has only one knob, `extendedLengthLies`. That knob drops the whole plan to short length, and with it `smMaxTransceive` falls from 65536 to 256. That is a heavy penalty for what is really a chunk-size problem.

I want an optional integer, `faceBlockCap`, read from the same config object with `optInt`, in the same style as the two booleans. It joins the existing minimum before the alignment, so the value still ends up a multiple of 16 unless the SHORT_BLOCK floor raises it. I name the hard upper limit `MAX_FACE_BLOCK` (4080) instead of leaving it as a literal. It is then the default for the cap and the thing the comment refers to. I considered a cap on `maxTransceive` itself, but that would feed into the EXTENDED_MIN_TRANSCEIVE test and could switch extended length off as a side effect. The face block is the only value that should move.

Edge cases. A missing cap, a null config, or a value of zero or less falls back to MAX_FACE_BLOCK, so current plans stay exactly as they are. A cap above 4080 has no effect. A very small cap must not make the face block smaller than the critical block. The readDg2 path probably treats `faceBlock > SHORT_BLOCK` as the sign that a large-block face read is under way. So I clamp the result to at least SHORT_BLOCK. This floor never triggers without a cap, because an extended ceiling is at least 1024 and 1024 - 64 = 960 already exceeds 223. Without extended length the cap is ignored and the face block stays SHORT_BLOCK. `json()` already writes `faceBlock`, so the capped value shows up in the record with no format change.

Examples. With ceiling 4096, controller extended, and a config of {faceBlockCap: 1500}, the current code gives min(4032, 4080) = 4032. The new code gives min(4032, 4080, 1500) = 1500, aligned to 1488, and extended and smMaxTransceive = 65536 are kept. With the same ceiling and {faceBlockCap: 100}, the aligned value would be 96, so the floor raises it to 223. With a null config, ceiling 4096 still gives 4032, as the existing test expects.

The worked-example comment after the computation only holds when no cap is set, so I qualify it. The javadoc of `of` gains a sentence about the option. Tests should pin down a cap of 1500 giving 1488 with `extended` still true, a cap below SHORT_BLOCK giving SHORT_BLOCK, a non-positive cap being ignored, and a cap with `extendedLengthLies` still giving SHORT_BLOCK.

@@ -48,6 +48,9 @@
      * Extended length is only used when the controller reports it, the
      * config does not flag it as unreliable, the ceiling is at least
      * [EXTENDED_MIN_TRANSCEIVE] and a previous cycle did not depress it.
+     * The config may also set faceBlockCap to hold the extended face block
+     * below what the ceiling allows; it never takes the block under
+     * [SHORT_BLOCK] and has no effect without extended length.
      */
     public static ChipPlan of(int l1MaxTransceive, boolean controllerExtended,
                               JSONObject cfg,
@@ -58,18 +61,25 @@
                 && cfg.optBoolean("extendedLengthLies", false);
         boolean slowController = cfg != null
                 && cfg.optBoolean("slowController", false);
+        // A missing cap, or one of zero or less, leaves MAX_FACE_BLOCK as the only cap.
+        int faceBlockCap = cfg != null
+                ? cfg.optInt("faceBlockCap", MAX_FACE_BLOCK)
+                : MAX_FACE_BLOCK;
+        if (faceBlockCap <= 0) faceBlockCap = MAX_FACE_BLOCK;
         // All four conditions must hold; e.g. a ceiling of 1023 keeps short length even when the
         // controller reports extended support.
         boolean extended = controllerExtended
                 && !extendedLengthLies
                 && l1MaxTransceive >= EXTENDED_MIN_TRANSCEIVE
                 && !depressedByPreviousCycle;
-        // Leave 64 bytes of headroom under the ceiling, cap at 4080 and
-        // align down to a multiple of 16.
+        // Leave 64 bytes of headroom under the ceiling, cap at MAX_FACE_BLOCK and at the
+        // configured faceBlockCap, align down to a multiple of 16 and never go below SHORT_BLOCK.
         int faceBlock = extended
-                ? ((Math.min(l1MaxTransceive - 64, 4080)) & ~15)
+                ? Math.max(Math.min(Math.min(l1MaxTransceive - 64, MAX_FACE_BLOCK),
+                        faceBlockCap) & ~15, SHORT_BLOCK)
                 : SHORT_BLOCK;
-        // With extended length, a ceiling of 1500 gives min(1436, 4080) = 1436, which aligns down
+        // With extended length and no faceBlockCap, a ceiling of 1500 gives min(1436, 4080) = 1436,
+        // which aligns down
         // to 1424; a ceiling of 8000 gives 4080; the lowest allowed ceiling, 1024, gives 960;
         // without extended length the face block is 223.
         return new ChipPlan(l1MaxTransceive, controllerExtended, extended,
@@ -91,6 +101,8 @@
 
     public static final int NORMAL_TRANSCEIVE = 256;
     public static final int SHORT_BLOCK = 223;
+    /** The largest face block used with extended length. */
+    public static final int MAX_FACE_BLOCK = 4080;
 
     public static final int EXTENDED_TRANSCEIVE = 65536;
     /** The smallest transceive ceiling at which extended length is used. */
